Interstitials requested from screens built on the ad base activity ignore the interval protection. AdManager records lastAdShowTime and AdFragment checks it, but an activity asks for a new interstitial every time it calls loadInterstitialAd, even seconds after the last one. It will also ask again while an earlier request is still open. The activity never records itself as the screen waiting for the close event, so its close callback cannot fire, and the pending mark stays set after a normal close. Activities should honour the same interval, keep one request open at a time, and get their close callback reliably.

Today loadInterstitialAd checks two things: that AdConfig.adsDisabled is false and that AdConfig.adMode is neither 0 nor 1. It then sets adPending and asks AdManager for an interstitial. It never looks at adIntervalMillis or lastAdShowTime, although both live in this class and are documented as the interval guard. AdManager stamps lastAdShowTime when an ad shows, and AdFragment compares the elapsed time against adIntervalMillis before it shows anything. So fragments respect the interval and activities do not. An activity that calls showBannerAfterInterstitial or showBannersAfterInterstitial while opening gets a fresh interstitial on every open.

A concrete case with the default 120 * 1000 interval: AdManager shows an ad and sets lastAdShowTime to the current time. Thirty seconds later the user opens an article screen that calls showBannerAfterInterstitial. The present code sees adMode 2, sets adPending and requests another interstitial. With the guard, elapsed is 30000, which is below 120000, so no interstitial is requested and only the banner loads. If LauncherActivity has just reset lastAdShowTime to 0, elapsed is the whole current epoch time, far above any interval, and the request goes through as before.

The second problem is adPending. It is set when a request goes out and cleared only by adDialogClose, which handles the failure path. A normal close goes through adClose, which leaves adPending true. loadInterstitialAd never reads the flag either, so it does not prevent a second request while the first is still open. I want the flag to mean "a request is open". loadInterstitialAd returns early while it is set. adClose clears it once this screen's ad has closed. adDialogClose clears it on failure. onDestroy clears it at the end.

The third problem is showingActivityName. adClose reacts only when the stored name equals this class's name, but in these lines only AdFragment stores a class name in that field. An activity that requests an interstitial therefore depends on something else writing its name, and probably nothing does, so onAdClosed never runs. I record the activity's class name at the moment it commits to a request. If AdManager also happens to write the same name, that is harmless. I leave the guard in adClose unchanged, since it is what stops several subscribers from reacting to one event. I move the comparison into a small private helper because adClose and adDialogClose now both need it.

I considered copying AdFragment's elapsed check inline instead of adding a helper. A protected static method keeps the comparison in one place in this class and leaves it open for subclasses. I do not touch AdFragment. I also kept the order of checks deliberate. Ads disabled, or a request already open, return first. Then the banner-only modes 0 and 1 return. Only after those does the interval decide. No mark is ever set for a request that is not sent, so a skipped request leaves no state behind.

When the interval blocks a request, I do not call onAdClosed. Modes 0 and 1 do not call it today either, so subclasses cannot depend on it as the signal to carry on after an ad that never happened. Calling it for a skipped ad would change their behaviour in a way the task does not ask for. The same reasoning applies to the failure path. adDialogClose releases the stored name only if it matches this class, because no close event will follow a request that could not be made. It does not call onAdClosed, since no ad was shown. The name check keeps a fragment's own waiting mark intact.

onDestroy needs care. If an activity is destroyed while its request is open, its class name could stay in the static field. A later instance of the same class would then react to a close event meant for nobody. So on destroy, if this instance is still pending and the stored name is its own, I clear the name, and I always clear adPending. There is a narrow case where a second instance of the same class has started and stored the same name before the first is destroyed. Clearing then would drop the second instance's mark. Requiring adPending on the destroying instance narrows that case, and I accept the remainder because class-name matching is already the granularity this design works at. The existing unregister call and super.onDestroy stay first, and MainActivity's override still reaches this code through super.

For callers, the difference is visible but intended. showBannersAfterInterstitial and showBannerAfterInterstitial still load their banners whenever ads are enabled, because the interval and the pending check only affect the interstitial part. A subclass that calls loadInterstitialAd twice in a row now sends one request, not two. A subclass that overrides onAdClosed now actually receives the callback after its own interstitial closes. No public static field changes name or meaning. LauncherActivity still writes adIntervalMillis, lastAdShowTime and askBeforeAd, and the first two of those writes now also govern activities.

Some comments have to follow the behaviour. The class header should say that an activity keeps at most one request open, honours the shared interval, and records itself as the waiting screen. The javadoc on adPending should describe "requested and not yet closed or failed" instead of "waiting to be shown". The example in loadInterstitialAd should no longer claim that adMode 2 always loads an interstitial. The comments in adClose and adDialogClose should mention that the marks are released.

Tests should cover several cases. With adMode 2 and lastAdShowTime set to now, a call does not set adPending or showingActivityName. With lastAdShowTime at 0, a call sets adPending and stores the subclass's name. A second call while pending sends no second request. An AdCloseEvent clears both marks and runs onAdClosed exactly once. An AdDialogCloseEvent clears both marks without running onAdClosed. Since the tests already reset askBeforeAd and showingActivityName, they should probably also reset lastAdShowTime so that one test's interval does not leak into the next.

@@ -3,7 +3,9 @@
  * through the AdManager singleton and listens on the default EventBus for the close events that
  * AdManager posts. The public static fields are state shared by every screen and by AdFragment and
  * AdManager, while adPending belongs to one instance. Registration starts in onCreate and ends in
- * onDestroy, so events reach an activity only between those two calls.
+ * onDestroy, so events reach an activity only between those two calls. An activity keeps at most
+ * one interstitial request open, waits out the same interval as AdFragment before asking for
+ * another, and records its class name in showingActivityName so that onAdClosed runs for it.
  */
 package study.oiwiaq.teach.ads;
 
@@ -29,7 +31,7 @@
     public static long adIntervalMillis = 120 * 1000;
     /** 上次广告播放时间戳 */
     public static long lastAdShowTime = 0;
-    /** 插屏广告是否待展示 */
+    /** 插屏广告已请求且尚未关闭或失败，期间不再重复请求 */
     protected boolean adPending = false;
 
     /** 广告关闭回调，子类可重写 */
@@ -38,15 +40,31 @@
 
     /** 加载并展示插屏广告 */
     protected void loadInterstitialAd() {
-        if (!AdConfig.adsDisabled) {
-            int mode = AdConfig.adMode;
-            // An interstitial is requested only when the mode is neither 0 nor 1. For example,
-            // adMode 2 sets adPending and loads one, while modes 0 and 1 get banners only.
-            if (mode != 0 && mode != 1) {
-                adPending = true;
-                AdManager.getInstance().setActivity(this).loadInterstitialAd();
-            }
+        if (AdConfig.adsDisabled || adPending) {
+            // 已有插屏请求未结束时不重复请求
+            return;
         }
+        int mode = AdConfig.adMode;
+        // An interstitial is requested only when the mode is neither 0 nor 1. For example,
+        // adMode 2 loads one once the interval check below passes, while modes 0 and 1 get
+        // banners only.
+        if (mode == 0 || mode == 1) {
+            return;
+        }
+        // The interval protection is the one AdFragment applies: no interstitial is requested
+        // until adIntervalMillis have passed since lastAdShowTime.
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
+        adPending = true;
+        showingActivityName = this.getClass().getName();
+        AdManager.getInstance().setActivity(this).loadInterstitialAd();
+    }
+
+    /** 距上次广告播放是否已超过保护间隔 */
+    protected static boolean isAdIntervalElapsed() {
+        long elapsed = System.currentTimeMillis() - lastAdShowTime;
+        return elapsed >= adIntervalMillis;
     }
 
     /** 显示两个横幅广告 */
@@ -72,19 +90,30 @@
     public void adClose(AdCloseEvent event) {
         // Every registered AdActivity and AdFragment receives each close event. Only the one whose
         // class name was stored reacts, and clearing the name stops later subscribers from also
-        // reacting to the same event.
-        if (this.getClass().getName().equals(showingActivityName)) {
+        // reacting to the same event. The pending mark is released as well, so the next call to
+        // loadInterstitialAd may request again.
+        if (isWaitingForAd()) {
             showingActivityName = null;
+            adPending = false;
             onAdClosed();
         }
+    }
+
+    /** 当前页面是否为等待广告关闭的页面 */
+    private boolean isWaitingForAd() {
+        return this.getClass().getName().equals(showingActivityName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
         // AdManager posts this event when an interstitial cannot be requested, which clears the
-        // mark set by loadInterstitialAd.
+        // marks set by loadInterstitialAd. No close event follows, so the stored class name is
+        // released too; onAdClosed is not called because no ad was shown.
         if (adPending) {
             adPending = false;
+            if (isWaitingForAd()) {
+                showingActivityName = null;
+            }
         }
     }
 
@@ -98,5 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 页面销毁时仍在等待的插屏不再有接收者，释放占用的页面标记
+        if (adPending && isWaitingForAd()) {
+            showingActivityName = null;
+        }
+        adPending = false;
     }
 }
